The compared-fund history on the product-compare search page is read in full and every stored row becomes an entry. Nothing in that loading path stops the same fund from appearing more than once when it was compared several times. There is also no way to cap how many entries the page receives, so a long history floods the suggestion area. The history should show each fund once, using its newest record. The screen using the presenter should be able to set an optional maximum number of entries. Without a cap, all distinct funds appear as before.

Today loadSearchHistory runs a query on the compare history DAO, ordered by descending id, with no limit. It then turns every returned CompareHistoryEntity into a CompareFundBean, one for one. Nothing between the query and the e.onNext call looks at fund codes. If the history table holds several rows for the same fund, the view gets one bean per row. The conversion loop also always runs to the end of the list, so the number of entries handed to onLoadSearchHistorySuccess equals the number of rows stored. Whatever writes the history probably appends a row on each comparison. If so, a fund compared often fills the list with copies of itself.

There are two wants. Each fund should appear once, represented by its most recent row. The screen should be able to ask for at most N entries. I treat them as one feature, a bounded list of recently compared funds, because a cap only makes sense when it counts distinct funds. If the cap counted raw rows, a limit of five could show the same fund five times.

The first idea the code suggests is to put the cap into the query builder, since the query already has an orderDesc call there. That would count rows, not funds. A duplicate near the top would use up a slot and push a different fund out. So I leave the query unlimited and do both the filtering and the capping in the loop. I extend the comment above the query to say why the query is not limited, so nobody adds a limit there later. The cost is that the whole table is still read, just as it is today. Nothing gets worse on that front.

For the deduplication I keep a HashSet of fund codes already taken. The rows arrive newest first because of the descending id order. So the first row seen for a code is the one to keep, and later rows for that code are skipped with continue. Skipping happens before the bean is built. An older duplicate therefore never reaches the BigDecimal constructor or the localized type comparison. One side effect: a malformed profit in a skipped older row no longer sends the whole load to onError. I count that as an improvement, not a regression. The newest row for each fund is still converted exactly as before.

Rows without a fund code need a decision. A HashSet accepts null, so a naive add would merge every code-less row into one entry. Such rows cannot honestly be called duplicates of each other, so I only consult the set when the code is non-null, and every code-less row is kept. I read the code once into a local fundCode and pass that same local to setSecuCode. The value set on the bean does not change.

The cap check sits at the top of the loop body. When a positive limit is set and the list already holds that many beans, the loop breaks. Putting the check before the duplicate test means no more rows are examined once the list is full. Zero means no cap, and it is the default value of the new int field. A presenter that is never configured therefore behaves like today, apart from the deduplication the task asks for.

The option is set through a new public setter on the presenter. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. A small getter returns the current value. I do not touch SearchCompareContract.Presenter. The fragment creates the presenter as a SearchComparePresenter and keeps that type, so it can call the setter directly and the contract stays unchanged for other implementers.

Timing matters because the loop runs inside Observable.create on the scheduler chosen by RxJavaUtil.applySchedulers, probably a background thread. If the anonymous subscriber read mHistoryLimit directly, a setter call made while a load is in progress could change the cap halfway through the loop. I copy the field into a final local just before Observable.create, which also fits the anonymous-class capture rules. The setter's doc comment says the value is read when loadSearchHistory is called.

A worked example makes the difference concrete. Suppose the table holds ids 5, 4, 3 and 2 with fund codes 000001, 000002, 000001 and 000003. Under the present lines the view receives four beans in the order 000001, 000002, 000001, 000003, and the second 000001 comes from the older row 3. With the new lines and no cap it receives three beans, 000001 from row 5, then 000002 and 000003. Row 3 is skipped without being converted. With a cap of 2 it receives 000001 and 000002. The loop reads row 4, finds the list full on the next pass, and breaks before examining row 3.

The empty-history behaviour does not change. When the query returns nothing, the early return still fires, nothing is emitted and onLoadSearchHistorySuccess is not called, as the existing comment says. When the query returns at least one row, the first row is always kept. It cannot be a duplicate of anything seen before it, and the cap is either zero or at least one. So the list passed to onNext is never empty, and the view never gets an empty list where it used to get nothing.

Ordering is otherwise preserved. The kept beans stay in descending id order because the loop walks the query result in order and only drops entries. The field mapping for each kept bean is unchanged, including the choice between the weekly annualized return and the monthly return based on the two localized labels. So is the assignment of main type to fundType and fund type to fundSubType.

Besides the loop, a few other parts of the file need work. I add imports for HashSet and Set next to the existing java.util imports. I place the new field beside mFundParam and the setter and getter beside setFundParam. I update the file's header comment, which describes what loadSearchHistory does, so it mentions that only the newest entry per fund code is kept and that the list can be capped. The comment about the descending sort gains the note about why the query carries no limit.

A test should insert history rows with repeated fund codes and check several things. It should verify that only the highest-id row for each code reaches onLoadSearchHistorySuccess, in descending id order. It should check that rows with a null code all survive. A cap smaller than the number of distinct funds should truncate the list after deduplication, not before. A zero cap should return every distinct fund. A negative argument to the setter should throw. Another useful case is a malformed profit placed only in an older duplicate row. The load should then succeed instead of ending in onError.

I leave getRefreshSource alone. The paged server search has its own paging through PageQuery, and the history cap is a purely local display concern that has nothing to do with the request sent to SearchApi.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the product-compare search page, with two independent data paths. getRefreshSource
  * sends a paged fund search for the current fundParam and client id. loadSearchHistory reads
- * previously compared funds from the local database, rebuilds them as CompareFundBean items and
- * hands the list to the view. Both check for a view first, because the client id and the localized
- * type labels come from it.
+ * previously compared funds from the local database, keeps only the newest entry for each fund
+ * code, optionally caps the list at the limit set with setHistoryLimit, rebuilds the entries as
+ * CompareFundBean items and hands the list to the view. Both check for a view first, because the
+ * client id and the localized type labels come from it.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.search;
 
@@ -31,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class desc: 产品对比搜索页面
@@ -46,9 +49,36 @@
      */
     private String mFundParam;
 
+    /**
+     * Largest number of history entries loadSearchHistory hands to the view. Zero, the default,
+     * means no cap, so every distinct fund in the history is shown.
+     */
+    private int mHistoryLimit;
+
     @Override
     public void setFundParam(String fundParam) {
         mFundParam = fundParam;
+    }
+
+    /**
+     * Caps the compared-fund history at the given number of distinct funds, newest first. Pass 0
+     * to show them all. The value is read when loadSearchHistory is called, so set it before that.
+     *
+     * @param historyLimit maximum number of entries, or 0 for no cap
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        mHistoryLimit = historyLimit;
+    }
+
+    /**
+     * @return the current history cap, 0 when the history is not capped
+     */
+    public int getHistoryLimit() {
+        return mHistoryLimit;
     }
 
     @Override
@@ -83,6 +113,9 @@
         if (getView() == null) {
             return;
         }
+        // Read the cap once here, so a later setHistoryLimit call does not change a load that is
+        // already running on the background thread.
+        final int historyLimit = mHistoryLimit;
         Observable.create(new ObservableOnSubscribe<List<CompareFundBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CompareFundBean>> e) throws Exception {
@@ -91,7 +124,9 @@
                 // Clearing the session first throws away entities cached by earlier reads, so the
                 // query reflects the rows as they are stored now.
                 daoSession.clear();
-                // Sorted by descending id, so entries with higher ids come first.
+                // Sorted by descending id, so entries with higher ids come first. The query itself
+                // is not limited: duplicates are dropped below, and the cap counts distinct funds,
+                // not rows.
                 List<CompareHistoryEntity> compareHistoryEntities =
                         daoSession.getCompareHistoryEntityDao()
                         .queryBuilder()
@@ -104,10 +139,21 @@
                     return;
                 }
                 List<CompareFundBean> needCompareFunds = new ArrayList<>();
+                // Fund codes already taken. Rows come newest first, so the first row for a code
+                // wins and older rows for the same fund are skipped without being converted.
+                Set<String> seenFundCodes = new HashSet<>();
                 for (CompareHistoryEntity history : compareHistoryEntities) {
+                    if (historyLimit > 0 && needCompareFunds.size() >= historyLimit) {
+                        break;
+                    }
+                    String fundCode = history.getFundCode();
+                    // Rows without a code cannot be matched to each other, so each one is kept.
+                    if (fundCode != null && !seenFundCodes.add(fundCode)) {
+                        continue;
+                    }
                     CompareFundBean fundBean = new CompareFundBean();
                     fundBean.setChiNameAbbr(history.getFundName());
-                    fundBean.setSecuCode(history.getFundCode());
+                    fundBean.setSecuCode(fundCode);
                     fundBean.setProfittype(history.getProfitType());
                     fundBean.setRecommendReason(history.getRecommendReason());
                     // The stored fund type is compared with two localized labels from resources. A
